The coupon test only ever redeems while logged out and reaches the logged-in emission through the account hub's result. The path a returning user takes is never checked: already logged in, pick a category, open that coupon and redeem it straight away. Nothing confirms that no account screen opens or that the coupon then shows up in "my coupons". The detail screens are also read without waiting for their content, and the item click is never checked to open the detail screen. The coverage should be extended to close these gaps.

The single test method walks the whole coupon flow. It opens the list from the loyalty login's drawer, waits for three coupons, filters by Moda and searches for livros. It then opens coupon 1's detail screen and redeems while logged out. That click starts CadastrarContaActivity. The test logs in, feeds the hub's OK back by hand and waits for a code starting with CP. After that it checks a refused second redemption and finds the emitted coupon in ListarMeusCuponsActivity. The logged-in emission is only reached through receiveResult on the hub's intent. The plain case, a user who is already logged in tapping redeem, never runs. That case is probably the most common one in real use, so it deserves its own test.

There are two smaller weaknesses in the existing method. First, after cupons.performItemClick the started intent goes straight into open(VerCupomActivity.class, detalhe) without any check of its component. Every other navigation in the method asserts the target class name, so this one should too.

Second, both detail screens are followed by await(() -> true). That condition is true on the first poll, so the await exits at once. The title assertion that follows therefore races the server answer, and outra's redeem click can happen before its coupon has loaded. For example, suppose the detail request has not answered when the await runs. Today the await returns immediately and the assertion reads whatever titulo_cupom holds. With the change, it keeps polling until titulo_cupom reads "15% em livros infantis". Only then does the assertEquals run, and it passes.

I write the wait the way the method already waits for id_cupom. It first checks that the view exists and then compares its text. The text helper is called behind such a null check in the id_cupom wait, so it is safer to keep that pattern. I keep the existing assertEquals on the title after the await. That loosens nothing, and the failure message stays readable if the await gives up. For outra I wait on the same title before its redeem click. The refused-redemption assertion then clearly follows a loaded screen.

For the new case I add a second test method rather than stretching the first one. The first method has already redeemed coupon 1 for the same login, so a logged-in redemption there would only hit the "already redeemed" error. A separate method that picks the Moda coupon redeems a different coupon and checks a different path. It uses only helpers the file already calls in the same way: logIn, fromDrawer, open, click, await and text. The method logs in first, opens the list, waits for three coupons, clicks Moda and waits for a count of one. It then clicks that row, asserts the started intent targets VerCupomActivity, and waits for the title "Camiseta por R$ 39,90". That title is the one the first method already reads from the filtered adapter.

The central check in the new method is what happens on the redeem click. Right after performClick, shadowOf(cupom).getNextStartedActivity() must be null, which needs a new static import of assertNull. I place that check before any await. If the screen wrongly started the hub, the check fails with a clear message instead of a timeout. Next the method waits for id_cupom to start with CP and keeps the code. Then it follows bt_ver_meus_cupons into ListarMeusCuponsActivity and waits for two rows. It asserts the "Disponíveis" header and an EmittedCoupon whose code equals the shown one and whose coupon title is the Camiseta one. The numbers match the first method's expectations: one emitted coupon plus one section header.

There is an edge case in the two tests sharing server state. If the server kept redemptions across test methods, the two would still not collide, because each emits a different coupon. The "my coupons" count of two could then differ depending on run order, though. The first method already expects exactly one emitted coupon for this login. That is probably only true if the server starts fresh for each test, as the local test server is presumably set up to do. The new method relies on the same assumption. I am not changing it.

A second edge case is calling logIn before any activity is open. In the first method it runs while a screen is up, but it is presumably a session helper that does not depend on a visible activity. The assertNull check would also catch a mistaken hub launch, so a login that had not taken effect would show up as a clear failure.

Finally, the header comment and the class javadoc describe a single flow of logged-out redemption. I extend both to mention the already-logged-in path through the Moda coupon, so they stay true. No helper, name or expectation of the existing test changes beyond the sharper waits and the added component check.

@@ -4,10 +4,13 @@
  * while logged out and again once logged in, checks a refused second redemption, and lists the
  * user's emitted coupons. The detail intent is kept and reused to open a second copy of the same
  * coupon. The code shown after redemption is compared with the one listed under my coupons.
+ * A second test logs in first, filters to the Moda coupon and redeems it directly: no account
+ * screen may open, and the emitted code must be the one listed under my coupons.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** List, filter and search coupons, redeem one, find it in "my coupons". */
+/** List, filter and search coupons, redeem one logged out or logged in, find it in "my coupons". */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsJobTest extends JobScreens {
     @Test
@@ -51,8 +54,11 @@
         // Clicking the one search result starts its detail screen.
         cupons.performItemClick(null, 0, 0);
         Intent detalhe = shadowOf(lista).getNextStartedActivity();
+        assertEquals(VerCupomActivity.class.getName(), detalhe.getComponent().getClassName());
         VerCupomActivity cupom = open(VerCupomActivity.class, detalhe);
-        await(() -> true);
+        // The detail is filled in after the server answers; wait for the title itself.
+        await(() -> cupom.findViewById(R.id.titulo_cupom) != null
+                && "15% em livros infantis".equals(text(cupom, R.id.titulo_cupom)));
         assertEquals("15% em livros infantis", text(cupom, R.id.titulo_cupom));
 
         // Logged out, redeeming opens the account screen; once logged in the coupon is emitted.
@@ -69,7 +75,8 @@
 
         // A second redemption shows the server's error.
         VerCupomActivity outra = open(VerCupomActivity.class, detalhe);
-        await(() -> true);
+        await(() -> outra.findViewById(R.id.titulo_cupom) != null
+                && "15% em livros infantis".equals(text(outra, R.id.titulo_cupom)));
         outra.findViewById(R.id.resgatar_cupom).performClick();
         // The server refuses the repeat, and its message appears in an alert.
         assertEquals("Você já resgatou este cupom.", alert());
@@ -87,4 +94,39 @@
         assertEquals(codigo, emitido.code);
         assertEquals("15% em livros infantis", emitido.coupon.title);
     }
+
+    @Test
+    public void logadaResgataCupomDeModaSemPassarPelaConta() throws Exception {
+        logIn("maria@example.com", "plaza123");
+        Intent intent = fromDrawer(LoginFidelidadeActivity.class, R.id.menu_cupons);
+        ListarCuponsActivity lista = open(ListarCuponsActivity.class, intent);
+        ListView cupons = lista.findViewById(android.R.id.list);
+        await(() -> cupons.getAdapter() != null && cupons.getAdapter().getCount() == 3);
+
+        click(lista, "Moda");
+        await(() -> cupons.getAdapter().getCount() == 1);
+        cupons.performItemClick(null, 0, 0);
+        Intent detalhe = shadowOf(lista).getNextStartedActivity();
+        assertEquals(VerCupomActivity.class.getName(), detalhe.getComponent().getClassName());
+        VerCupomActivity cupom = open(VerCupomActivity.class, detalhe);
+        await(() -> cupom.findViewById(R.id.titulo_cupom) != null
+                && "Camiseta por R$ 39,90".equals(text(cupom, R.id.titulo_cupom)));
+
+        // Already logged in, redeeming emits the coupon right away without the account hub.
+        cupom.findViewById(R.id.resgatar_cupom).performClick();
+        assertNull(shadowOf(cupom).getNextStartedActivity());
+        await(() -> cupom.findViewById(R.id.id_cupom) != null && text(cupom, R.id.id_cupom).startsWith("CP"));
+        String codigo = text(cupom, R.id.id_cupom);
+
+        cupom.findViewById(R.id.bt_ver_meus_cupons).performClick();
+        Intent meus = shadowOf(cupom).getNextStartedActivity();
+        assertEquals(ListarMeusCuponsActivity.class.getName(), meus.getComponent().getClassName());
+        ListarMeusCuponsActivity meusCupons = open(ListarMeusCuponsActivity.class, meus);
+        ListView emitidos = meusCupons.findViewById(android.R.id.list);
+        await(() -> emitidos.getAdapter() != null && emitidos.getAdapter().getCount() == 2);
+        assertEquals("Disponíveis", emitidos.getAdapter().getItem(0));
+        EmittedCoupon emitido = (EmittedCoupon) emitidos.getAdapter().getItem(1);
+        assertEquals(codigo, emitido.code);
+        assertEquals("Camiseta por R$ 39,90", emitido.coupon.title);
+    }
 }
